Each of the five methods in DailyReminderReceiver that show a reminder carries its own copy of the whole posting routine: the same channel, small icon, priority, auto-cancel, tap handling and notification id 4. Any change to how reminders look or behave has to be repeated five times, and a missed copy would go unnoticed. Keep that routine in one place, so each reminder states only what sets it apart: its target, extras, texts, optional image and reminder id. What users see, where taps lead and which analytics events are logged must stay exactly as today.

Five methods in this receiver end in the same sequence. Each obtains a NotificationManagerCompat, creates the "local_notify" channel, prepares an intent, fills a NotificationCompat.Builder, builds it and calls notify with id 4. The small icon, the auto-cancel flag, the high priority and FLAG_UPDATE_CURRENT are the same in all five. What really differs is the intent, the two string resources, whether there is a large icon, and what is added to 1313 for the request code.

The need comes from how tightly the copies depend on each other. The comments say that id 4 is shared, so a newer reminder replaces the one still showing. That is a rule about the class as a whole, yet it holds only because five separate literals happen to agree. The channel name is worse, because each copy writes it twice, once for createChannel and once for the builder. If one of those drifts, that single reminder refers to a channel nobody created. Since every copy sits in a try with an empty catch, a slip of this kind would probably be quiet.

So I want one private method that owns the channel, the builder and the notify call, and I want the five builders to hand it their differences. I call it postReminder. It takes the finished intent, a reminder id, the title and content resource ids, and a Bitmap for the large icon. The builders keep their intent construction, because that is where they legitimately vary: some put "from_daily", the checklist one puts "from_daily1", the timed one adds "click_create_note_notification", and the weekly one adds "week" and "daily_report".

I considered folding the intent into the shared method too, with a target class and a Bundle of extras. That makes the signature longer and hides the part of each builder that a reader actually wants to see. The line that adds FLAG_ACTIVITY_NEW_TASK stays with the intent for the same reason: the shared method then receives an intent that is complete and does not modify it. One repeated line per builder is a small price for that clear split.

The other alternative is to route everything through showDailyNotification, which already is a common builder for the weekly series. It does not fit. It always writes "week" and "daily_report", resets the two DetailFragment counters and logs daily_notfi_show with a timestamp. The evening, checklist and timed reminders do none of that today, so reusing it would change extras and analytics. A smaller method underneath all five is the honest common part.

The error handling decides where the try belongs. The timed reminder logs first_reminder_show or second_reminder_show after notify, inside the try, so a failed post logs nothing. The weekly one treats daily_notfi_show the same way. If postReminder swallowed exceptions itself, both would log a show that never happened, unless it also returned a success flag that they checked. I therefore let postReminder throw and leave the existing try blocks where they are. The channel creation, the string lookups and the notify call still run inside the caller's try, because the call does.

The large icon is the one visual difference. The evening, timed and weekly reminders decode an image from mContext, while the checklist and create-note reminders never call setLargeIcon. I pass a Bitmap that may be null and call setLargeIcon unconditionally. A null there means no large icon, which is what the builder starts with. It is also not a new input for that call, since decodeResource returns null when it cannot decode a resource. Passing a Bitmap rather than a drawable id also means that the three image builders keep decoding from mContext, and the other two need no context handed to them. It costs one import, android.graphics.Bitmap.

For the request code I pass the reminder id and let postReminder add 1313. Take the create-note reminder with NEW_FONT_ID, which is 10. Today the method computes 1313+notifyId, so the pending intent gets 1323, and the notification goes out under id 4 without a large icon. Afterwards the call passes 10 and null, postReminder computes 1313 + 10, again 1323, and posts under id 4 with no large icon.

The weekly reminder works the same way. With fromWed equal to WED_REMINDER_4_ID, which is 7, the request code is 1320 now and 1320 afterwards, and "from_daily" still carries 7. With fromWed 0 it is 1313 in both cases. The evening, checklist and timed builders write plain 1313 today, so they pass 0. The comment about the evening and checklist reminders sharing a pending intent stays true: both still use 1313 with MainActivity, and whichever is built later still supplies the extras. Separating those two is a behaviour question of its own, and I leave it alone here.

There is one small change in order. Today the channel is created before the intent is built, and afterwards the intent and the decoded image come first. In the create-note and weekly builders that puts the resets of lastCursorPos and backPressCount ahead of channel creation. It matters only if creating the channel throws, in which case the counters are already zero although nothing is posted. On every path that posts, the result is the same. The channel still exists before the builder and notify use it, and that is the order that counts.

A failing lookup also behaves as before. If a title id of 0 reaches the evening builder, getString throws inside its try today and the method ends without a notification. Afterwards getString throws inside postReminder, the exception passes up to the same catch, and again nothing is posted. I keep the Intrinsics check on App.getAppContext() in front of createChannel. The checks on the builder and on the built notification go, because neither a constructor chain nor build() yields null here.

The class comment needs to follow. It says that every builder first creates the channel and then posts with id 4, and that is no longer where this happens. It should say that the builders hand their intent to postReminder, which creates the channel and posts, while failures are still swallowed in each builder. The comments beside the calls about id 4 and about the request codes remain correct, so they stay next to the code they explain.

Nothing outside the class has to change. The job service broadcasts its actions to this receiver, and several screens read its public reminder ids as "from_daily" values. None of those names or values move, and the new method is private. The intents that MainActivity, EditActivity and the weekly targets receive carry the same extras and the same flag.

The tests should pin what the five copies used to agree on only by chance. For each kind of reminder, a test should send the action through onReceive and check that one notification sits under id 4 on the "local_notify" channel, with the expected title and text. It should also check that the checklist and create-note reminders have no large icon while the timed one does, that the new-font reminder's pending intent uses 1323, and that its intent carries "from_daily" 10. A last case worth having makes posting fail for a timed reminder and asserts that neither show event is logged, because that guards the decision to let postReminder throw.

@@ -4,9 +4,9 @@
  * reminder, the checklist nudge, the weekly Tuesday/Friday series, the timed create-note reminders
  * or the feature reminders that open the editor. Rotation state is kept in counters on
  * App.userConfig (dailyCount, tueCount, notificationCount), so each broadcast picks up where the
- * last left off. Every builder first creates the "local_notify" channel and then posts with
- * notification id 4, so a newer reminder replaces one still showing. Failures while posting are
- * swallowed inside each builder.
+ * last left off. Every builder prepares its intent and hands it to postReminder, which creates the
+ * "local_notify" channel and posts with notification id 4, so a newer reminder replaces one still
+ * showing. Failures while posting are swallowed inside each builder.
  */
 package notes.pro.android.notepad.receiver;
 
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,10 +161,6 @@
         // Channel creation, resource lookups and notify all run inside this try, and any exception
         // ends the method without a notification.
         try {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(App.getAppContext());
-            NotificationChannels.Companion companion = NotificationChannels.Companion;
-            Intrinsics.checkNotNullExpressionValue(App.getAppContext(), "App.getAppContext()");
-            companion.createChannel(App.getAppContext(), "local_notify");
             // "from_daily" is fixed at 1 here, and "showDailyReminderClick" carries the variant
             // 1..4 so MainActivity can tell which one was tapped.
             Intent intent = new Intent(App.getAppContext(), MainActivity.class);
@@ -174,22 +171,33 @@
             // showChecklistReminder. PendingIntents match on request code and intent target but
             // not extras, so with FLAG_UPDATE_CURRENT whichever of the two is built later supplies
             // the extras for both.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext(), "local_notify")
-                    .setSmallIcon(notepad.beiwang.jishi.R.drawable.aao)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), img))
-                    .setContentTitle(App.getAppContext().getString(title))
-                    .setContentText(App.getAppContext().getString(content))
-                    .setContentIntent(PendingIntent.getActivity(App.getAppContext(), 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-            Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
             // Id 4 is shared by every reminder in this class, so posting replaces whatever
             // reminder is currently shown.
-            notificationManager.notify(4, notification);
+            postReminder(intent, 0, title, content,
+                    BitmapFactory.decodeResource(mContext.getResources(), img));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Creates the "local_notify" channel and posts one reminder with notification id 4. A tap
+     * opens intent, using request code 1313 + reminderId. A null largeIcon posts without a large
+     * icon. Exceptions are left to the calling builder, so it can skip its analytics event.
+     */
+    private void postReminder(Intent intent, int reminderId, int title, int content, Bitmap largeIcon) {
+        NotificationChannels.Companion companion = NotificationChannels.Companion;
+        Intrinsics.checkNotNullExpressionValue(App.getAppContext(), "App.getAppContext()");
+        companion.createChannel(App.getAppContext(), "local_notify");
+        Notification notification = new NotificationCompat.Builder(App.getAppContext(), "local_notify")
+                .setSmallIcon(notepad.beiwang.jishi.R.drawable.aao)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(App.getAppContext().getString(title))
+                .setContentText(App.getAppContext().getString(content))
+                .setContentIntent(PendingIntent.getActivity(App.getAppContext(), 1313 + reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+        NotificationManagerCompat.from(App.getAppContext()).notify(4, notification);
     }
 
     /**
@@ -235,26 +243,12 @@
                 Calendar mCalendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(mCalendar, "calendar");
                 mCalendar.setTimeZone(TimeZone.getDefault());
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(App.getAppContext());
-                NotificationChannels.Companion companion = NotificationChannels.Companion;
-                Intrinsics.checkNotNullExpressionValue(App.getAppContext(), "App.getAppContext()");
-                companion.createChannel(App.getAppContext(), "local_notify");
                 // This tap carries "from_daily1" = 1 rather than "from_daily", which keeps it
                 // apart from the evening reminder in MainActivity's extras.
                 Intent intent = new Intent(App.getAppContext(), MainActivity.class);
                 intent.putExtra("from_daily1", 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext(), "local_notify")
-                        .setSmallIcon(notepad.beiwang.jishi.R.drawable.aao)
-                        .setContentTitle(App.getAppContext().getString(R.string.qs))
-                        .setContentText(App.getAppContext().getString(R.string.qr))
-                        .setContentIntent(PendingIntent.getActivity(App.getAppContext(), 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-                Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
-                Notification notification = builder.build();
-                Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
-                notificationManager.notify(4, notification);
+                postReminder(intent, 0, R.string.qs, R.string.qr, null);
             }
         } catch (Exception ignored) {
         }
@@ -279,10 +273,6 @@
         Intrinsics.checkNotNullExpressionValue(mCalendar, "calendar");
         mCalendar.setTimeZone(TimeZone.getDefault());
         try {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(App.getAppContext());
-            NotificationChannels.Companion companion = NotificationChannels.Companion;
-            Intrinsics.checkNotNullExpressionValue(App.getAppContext(), "App.getAppContext()");
-            companion.createChannel(App.getAppContext(), "local_notify");
             Intent intent = new Intent(App.getAppContext(), EditActivity.class);
             // The editor's static cursor position and back-press counter are reset before the
             // intent is built, so the editor opened from the notification starts from zero.
@@ -293,17 +283,7 @@
             // The request code is 1313 + notifyId, so for example NEW_FONT_ID 10 gives 1323 and
             // WED_REMINDER_1_ID 6 gives 1319. Each reminder type therefore keeps its own pending
             // intent and its own extras.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext(), "local_notify")
-                    .setSmallIcon(notepad.beiwang.jishi.R.drawable.aao)
-                    .setContentTitle(App.getAppContext().getString(title))
-                    .setContentText(App.getAppContext().getString(content))
-                    .setContentIntent(PendingIntent.getActivity(App.getAppContext(), 1313+notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-            Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
-            notificationManager.notify(4, notification);
+            postReminder(intent, notifyId, title, content, null);
         } catch (Exception ignored) {
         }
     }
@@ -438,28 +418,14 @@
      */
     private void showTimedReminder(Context mContext,int img,int title,int content,int noti) {
         try {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(App.getAppContext());
-            NotificationChannels.Companion companion = NotificationChannels.Companion;
-            Intrinsics.checkNotNullExpressionValue(App.getAppContext(), "App.getAppContext()");
-            companion.createChannel(App.getAppContext(), "local_notify");
             Intent intent = new Intent(App.getAppContext(), EditActivity.class);
             // "from_daily" is 0 here, and "click_create_note_notification" carries noti (1 or 2)
             // so the editor can tell which timed reminder was tapped.
             intent.putExtra("from_daily", 0);
             intent.putExtra("click_create_note_notification", noti);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext(), "local_notify")
-                    .setSmallIcon(notepad.beiwang.jishi.R.drawable.aao)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), img))
-                    .setContentTitle(App.getAppContext().getString(title))
-                    .setContentText(App.getAppContext().getString(content))
-                    .setContentIntent(PendingIntent.getActivity(App.getAppContext(), 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-            Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
-            notificationManager.notify(4, notification);
+            postReminder(intent, 0, title, content,
+                    BitmapFactory.decodeResource(mContext.getResources(), img));
             // Only noti 1 logs first_reminder_show; every other value, not just 2, logs
             // second_reminder_show.
             if(noti == 1){
@@ -478,10 +444,6 @@
      */
     private void showDailyNotification(Context mContext,int img,int index,String week,int title,int content,int fromWed,Class<?> classOpen) {
         try {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(App.getAppContext());
-            NotificationChannels.Companion companion = NotificationChannels.Companion;
-            Intrinsics.checkNotNullExpressionValue(App.getAppContext(), "App.getAppContext()");
-            companion.createChannel(App.getAppContext(), "local_notify");
             Intent intent = new Intent(App.getAppContext(), classOpen);
             DetailFragment.lastCursorPos = 0;
             DetailFragment.backPressCount = 0;
@@ -494,20 +456,10 @@
             // The request code is 1313 + fromWed, so for example WED_REMINDER_4_ID 7 yields 1320,
             // while every entry with id 0 shares 1313 and relies on its target class to stay
             // distinct.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext(), "local_notify")
-                    .setSmallIcon(notepad.beiwang.jishi.R.drawable.aao)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), img))
-                    .setContentTitle(App.getAppContext().getString(title))
-                    .setContentText(App.getAppContext().getString(content))
-                    .setContentIntent(PendingIntent.getActivity(App.getAppContext(), 1313+fromWed, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-            Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…tionCompat.PRIORITY_HIGH)");
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
             // Same fixed id 4 as the other reminders, so this replaces any reminder already
             // showing.
-            notificationManager.notify(4, notification);
+            postReminder(intent, fromWed, title, content,
+                    BitmapFactory.decodeResource(mContext.getResources(), img));
             Bundle bundle = new Bundle();
             // "key_noti" holds the current time formatted with DateFormatter.DEFAULT_FORMAT; this
             // event is skipped if anything above throws.
